The stack blur test only ever blurs one horizontal black-to-white edge at radius 3 and checks a handful of columns. A blur that handled columns wrongly, produced a lumpy or lopsided ramp, or ignored its radius beyond 3 would still pass. I want the stack blur checks to cover several cases. Edges should run both horizontally and vertically. The ramp across the edge should rise steadily and mirror itself about the edge. A wider radius should visibly spread further than a narrow one while the far ends stay pure. Nothing the current test checks should be weakened.

Today `stackBlurSmoothsAnEdge` builds a 20 × 4 bitmap that is black where x < 10 and white from x = 10. It calls `StackBlur.stackBlur(edge, 3, false)` and checks a few things:

- the result is a new bitmap and the source pixel (9, 1) is still black;
- columns 9 and 10 land strictly between black and white, with 9 darker than 10;
- columns 2 and 18 are pure black and pure white;
- pixel (18, 1) equals `Color.WHITE`, so alpha stayed opaque;
- a radius of 0 with `true` hands back the input itself.

Every assertion reads along x, and every check but the radius-0 identity is at radius 3.

That leaves real holes. A stack blur runs one pass along rows and one along columns. With this input every column is uniform, so the column pass can be wrong in almost any way and the test cannot tell. Swapping width and height, or mishandling the bottom edge, would go unnoticed. Only two intermediate columns are sampled. A ramp that jumps, dips, or sits off-centre would pass as long as 0 < left < right < 255. And the radius is never raised above 3, so an implementation that ignored it beyond 3 would pass too.

I want the existing assertions run against a vertical edge as well as a horizontal one, without copying the test body. Two small helpers do this. The first, `edge(boolean vertical)`, builds the bitmap: 20 × 4 for the horizontal case and 4 × 20 for the vertical one. In both, the pixel is black when its position along the axis is below 10 and white otherwise. The second, `pixelAt(bitmap, vertical, along, across)`, reads the pixel at a position along the axis and a position across it, swapping x and y when the edge is vertical. A thin `redAt` wraps it in `Color.red`.

With those helpers the current test becomes a loop over `false` and `true`. Each assertion stays as it is, with "along" standing in for the old x and "across" 1 standing in for the old y. Every message carries the orientation, so a failure says which axis broke. Checking alpha through the full `Color.WHITE` pixel comparison also survives.

I considered a second, separate test method for the vertical case. The loop is better: the two cases are supposed to be the same claim, and one body keeps them from drifting apart.

While rewriting this test I sharpen it slightly. I check that the white side of the source (position 10) is also untouched. I also check that every position across the edge blurs to the same value as position 1. That holds because all four rows, or all four columns, start identical, and the pass across them only ever sees equal neighbours. Both are additions; nothing is dropped.

For the shape of the ramp, it helps to work out what radius 3 should give. In a stack blur of radius r, a pixel's weight falls off linearly with distance up to r and the weights sum to (r+1)², which is 16 for r = 3. Position 6 sees positions 3 to 9, all black, so it is 0. Position 7 reaches position 10 with weight 1, giving 255/16, about 15. Positions 8 to 12 climb through about 47, 95, 159, 207 and 239. Position 13 sees only white, so it is 255.

So the new ramp test walks all 20 positions. It requires each value to be at least the previous one. From 7 through 13, where the kernel straddles the edge, each value must be strictly greater than the one before. That pins down both that the blur reaches at least three pixels on each side and that the ramp has no plateaus or dips inside that band.

The same numbers show the symmetry. Position 9 − k and position 10 + k should add to white: 95 + 159, 47 + 207 and 15 + 239 each make 254 under integer division, and 0 + 255 is exact further out. I therefore assert that each pair sums to 255 within 2. That leaves room for the truncation the blur probably does when it divides its sums, and is still tight enough to catch a kernel that is shifted by one pixel or weighted unevenly. An off-centre kernel would make pairs near the edge miss 255 by tens, not by one.

For the radius, I compare radius 3 with radius 6 at positions the narrow kernel cannot reach but the wide one can:

- Position 4 is six steps from the first white position. At radius 3 it sees positions 1 to 7 and stays 0. At radius 6 it sees up to position 10 with weight 1 out of 49, about 5, so it must be above 0.
- Position 15 is six steps from the last black position. At radius 3 it stays 255. At radius 6 it picks up a small share of black and falls a few units below 255.
- Positions 2 and 18 are still more than six steps from the edge on their sides, so they stay pure at radius 6, which I also assert.

I keep all of these as inequalities rather than exact values, because the scaling tables inside the blur are probably approximations and I do not want the test to depend on their exact rounding. The exact values I use at radius 6 are pure black at position 2 and pure white at position 18. The current test already relies on the blur keeping full white exact at radius 3, and with uniform input that should hold at any radius.

The radius-0 case stays where it is, inside the orientation loop, still calling with `true` and still asserting identity. I do not add checks of what the boolean means at other radii. The current test only establishes that `false` yields a separate bitmap that leaves the source alone. Asserting more about `true` would mean guessing behaviour this test has never relied on.

The file header describes what the suite covers, and "stack blur" alone undersells the new cases, so I reword that sentence to mention both axes and more than one radius. The existing comment about columns 9, 10, 2 and 18 becomes wrong once the test covers rows too, so I reword it in terms of positions along the edge. The filtering, group-order and pixelate tests are unrelated to this gap and stay exactly as they are. No imports are needed: the new code uses only `Bitmap`, `Color`, `StackBlur` and assertion overloads already imported. The float-delta `assertEquals` is the same form the filter test already uses.

@@ -1,6 +1,7 @@
 /*
- * Tests BlurHelper's filtering, the order in which a group runs its filters, stack blur, and the
- * pixelate-and-recolour options, all on small bitmaps drawn with native graphics. Work the helper
+ * Tests BlurHelper's filtering, the order in which a group runs its filters, stack blur across
+ * horizontal and vertical edges at more than one radius, and the pixelate-and-recolour options,
+ * all on small bitmaps drawn with native graphics. Work the helper
  * gives its executor runs on the calling thread, and results posted to the main looper are
  * delivered by idling that looper, so each call has finished before its assertions run.
  */
@@ -60,6 +61,36 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * A sharp black-to-white edge 20 pixels long and 4 across. Horizontally it is black where
+     * x < 10 and white from x = 10; vertically the same holds for y, so the edge lies between rows
+     * 9 and 10.
+     */
+    private static Bitmap edge(boolean vertical) {
+        int width = vertical ? 4 : 20;
+        int height = vertical ? 20 : 4;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int along = vertical ? y : x;
+                bitmap.setPixel(x, y, along < 10 ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads the pixel at a position along the edge's axis and a position across it, so one
+     * assertion serves both orientations.
+     */
+    private static int pixelAt(Bitmap bitmap, boolean vertical, int along, int across) {
+        return vertical ? bitmap.getPixel(across, along) : bitmap.getPixel(along, across);
+    }
+
+    private static int redAt(Bitmap bitmap, boolean vertical, int along, int across) {
+        return Color.red(pixelAt(bitmap, vertical, along, across));
     }
 
     /**
@@ -189,28 +220,59 @@
 
     @Test
     public void stackBlurSmoothsAnEdge() {
-        // Black where x < 10 and white from x = 10, giving a sharp edge between columns 9 and 10.
-        Bitmap edge = Bitmap.createBitmap(20, 4, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 20; x++) {
-            for (int y = 0; y < 4; y++) {
-                edge.setPixel(x, y, x < 10 ? Color.BLACK : Color.WHITE);
-            }
-        }
-        // With radius 3, columns 9 and 10 take values between black and white, while columns 2 and
-        // 18 lie beyond the radius from the edge and stay pure.
-        Bitmap blurred = StackBlur.stackBlur(edge, 3, false);
-        assertNotSame(edge, blurred);
-        // The source bitmap is left unchanged.
-        assertEquals(Color.BLACK, edge.getPixel(9, 1));
-        int left = Color.red(blurred.getPixel(9, 1));
-        int right = Color.red(blurred.getPixel(10, 1));
-        assertTrue(left > 0 && left < right && right < 255);
-        assertEquals(0, Color.red(blurred.getPixel(2, 1)));
-        assertEquals(255, Color.red(blurred.getPixel(18, 1)));
-        // The full pixel comparison also shows that alpha stays opaque.
-        assertEquals(Color.WHITE, blurred.getPixel(18, 1));
-        // A radius of 0 is expected to return the input bitmap itself.
-        assertTrue(StackBlur.stackBlur(edge, 0, true) == edge);
+        // The blur works on rows and on columns, so a horizontal and a vertical edge must soften
+        // alike.
+        for (boolean vertical : new boolean[]{false, true}) {
+            String axis = vertical ? "vertical" : "horizontal";
+            Bitmap edge = edge(vertical);
+            // With radius 3, positions 9 and 10 take values between black and white, while
+            // positions 2 and 18 lie beyond the radius from the edge and stay pure.
+            Bitmap blurred = StackBlur.stackBlur(edge, 3, false);
+            assertNotSame(axis, edge, blurred);
+            // The source bitmap is left unchanged on both sides of the edge.
+            assertEquals(axis, Color.BLACK, pixelAt(edge, vertical, 9, 1));
+            assertEquals(axis, Color.WHITE, pixelAt(edge, vertical, 10, 1));
+            int left = redAt(blurred, vertical, 9, 1);
+            int right = redAt(blurred, vertical, 10, 1);
+            assertTrue(axis, left > 0 && left < right && right < 255);
+            // Every position across the edge starts the same, so every one blurs the same.
+            for (int across = 0; across < 4; across++) {
+                assertEquals(axis, left, redAt(blurred, vertical, 9, across));
+                assertEquals(axis, right, redAt(blurred, vertical, 10, across));
+            }
+            assertEquals(axis, 0, redAt(blurred, vertical, 2, 1));
+            assertEquals(axis, 255, redAt(blurred, vertical, 18, 1));
+            // The full pixel comparison also shows that alpha stays opaque.
+            assertEquals(axis, Color.WHITE, pixelAt(blurred, vertical, 18, 1));
+            // A radius of 0 is expected to return the input bitmap itself.
+            assertTrue(axis, StackBlur.stackBlur(edge, 0, true) == edge);
+        }
+    }
+
+    @Test
+    public void stackBlurRampRisesSteadilyAndIsSymmetric() {
+        for (boolean vertical : new boolean[]{false, true}) {
+            String axis = vertical ? "vertical" : "horizontal";
+            Bitmap blurred = StackBlur.stackBlur(edge(vertical), 3, false);
+            // Radius 3 reaches three positions past the edge on each side, so from position 7
+            // through 13 each step is brighter than the last, and elsewhere nothing gets darker.
+            int previous = redAt(blurred, vertical, 0, 1);
+            for (int along = 1; along < 20; along++) {
+                int value = redAt(blurred, vertical, along, 1);
+                if (along >= 7 && along <= 13) {
+                    assertTrue(axis + " at " + along, value > previous);
+                } else {
+                    assertTrue(axis + " at " + along, value >= previous);
+                }
+                previous = value;
+            }
+            // Black and white mirror each other about the edge: positions 9 - k and 10 + k add
+            // up to white, give or take rounding; for example about 95 and 159 at k = 0.
+            for (int k = 0; k < 10; k++) {
+                int sum = redAt(blurred, vertical, 9 - k, 1) + redAt(blurred, vertical, 10 + k, 1);
+                assertEquals(axis + " at " + k, 255f, sum, 2f);
+            }
+        }
     }
 
     @Test
@@ -237,4 +299,29 @@
         assertEquals(Color.blue(topLeft), Color.red(result.getPixel(3, 3)));
         assertEquals(Color.red(topLeft), Color.blue(result.getPixel(3, 3)));
     }
+
+    @Test
+    public void widerRadiusReachesFurther() {
+        for (boolean vertical : new boolean[]{false, true}) {
+            String axis = vertical ? "vertical" : "horizontal";
+            Bitmap edge = edge(vertical);
+            Bitmap narrow = StackBlur.stackBlur(edge, 3, false);
+            Bitmap wide = StackBlur.stackBlur(edge, 6, false);
+            // Position 4 is six steps from the first white position: radius 3 leaves it black,
+            // radius 6 reaches it.
+            assertEquals(axis, 0, redAt(narrow, vertical, 4, 1));
+            assertTrue(axis, redAt(wide, vertical, 4, 1) > 0);
+            // Position 15 is six steps from the last black position: radius 3 leaves it white,
+            // radius 6 darkens it a little.
+            assertEquals(axis, 255, redAt(narrow, vertical, 15, 1));
+            assertTrue(axis, redAt(wide, vertical, 15, 1) < 255);
+            // The edge itself still sits between black and white at the wider radius.
+            int left = redAt(wide, vertical, 9, 1);
+            int right = redAt(wide, vertical, 10, 1);
+            assertTrue(axis, left > 0 && left < right && right < 255);
+            // Positions 2 and 18 lie more than six steps from the edge and stay pure.
+            assertEquals(axis, 0, redAt(wide, vertical, 2, 1));
+            assertEquals(axis, Color.WHITE, pixelAt(wide, vertical, 18, 1));
+        }
+    }
 }
